The query rules are only checked with distinct and descending order. Nothing shows that a place joined twice comes out twice without distinct, that ascending order works, or that a limit counts joined rows rather than names.

The sync is only checked when a batch fails and is rolled back. No case shows that a good batch of inserts and deletes across more than one table is actually applied.

Add those cases. Keep every current check and reuse the same places and join, so each case states one rule.

The select test builds its data and its query inline. It fills category_or_type with Accommodation, Activities and Activity, and poi with Alpha, Beta, Gamma and Delta. It then builds a TableSelect on poi that selects poi.name with distinct set to true. The query left-joins category_or_type through an OR tree over poi.category and poi.subcategory, adds an empty tree and a nested AND/OR filter, and orders by name with false. Every assertion after that runs with distinct on and descending order. "Delta,Alpha" needs the two joined rows of Alpha folded into one name.

That leaves two rules of the query builder unpinned, although the file's own comments lean on them. The first is what distinct(true) is worth. If distinct did nothing, the comment's claim that Alpha joins twice would show up as a third name in the first select. The second is the direction flag of orderBy. Only false is ever passed. The comment says false puts Delta first, so true probably sorts ascending, but no case checks it.

The sync side has a similar gap. One test covers value conversion on insert, and one covers a failing batch that leaves only Alpha. No test processes a batch that succeeds with both an insert and a delete. The rollback test says its insert of Beta and its delete of Alpha are valid, but that claim is never tested on its own. A JSONToDb that threw away every batch would pass the rollback test unchanged.

I want a second select case on the same places and the same join, with distinct off and the order ascending. Copying the twenty-odd lines of setup would make the two tests drift apart. So I move the inserts into a helper, insertPlaces. I move the query building into a second helper, activities(distinct, ascending), which passes its two flags to query.distinct and query.orderBy. The existing test then calls insertPlaces() and activities(true, false). That builds the same query as today, so none of its six assertions change. The comments that explain the OR/AND tree types and the empty trees move with the code into the helper. I reword the empty-tree remark slightly so it names the places that survive the filter: Alpha and Delta, not "Delta and Alpha", because the order now depends on a flag. The descending-order remark stays in the test, next to the assertion it explains. I add a sentence there saying distinct folds Alpha's rows.

I considered a single parameterised test over both flag settings instead. The runner here is Robolectric's, and the file has no parameter support. Two plain tests match the style of the file and each keeps a readable name.

Now the new select case with the current data. The join condition is poi.category = cat.id OR poi.subcategory = cat.id. Alpha has category 2 and subcategory 5, so it matches cat 2 (Activities) and cat 5 (Activity), giving two rows. Beta matches cat 5. Gamma has category 1, subcategory 0, and matches only cat 1 (Accommodation). Delta has category 2, subcategory 0, and matches cat 2. The filter keeps names other than 'Beta' whose cat.name is Activities or Activity. That leaves Alpha/Activities, Alpha/Activity and Delta/Activities. Without distinct and in ascending order, the select gives "Alpha,Alpha,Delta". With distinct and descending order, as today, it gives "Delta,Alpha".

The limit belongs in the new case too. The existing test sets a limit of 1, and with distinct that single row is Delta, so it cannot tell whether the limit applies before or after duplicates fold. With distinct off, ascending order, and setLimit(2), the select gives "Alpha,Alpha". Delta is cut, which shows the limit counts joined rows. I leave count() and count(true) out of the new case. The existing comment explains count(true) through four names among five joined rows, and I cannot tell from these lines how count behaves without distinct. Asserting a guess there would make the test brittle.

For the sync, the new test seeds Alpha as poi 1 and Accommodation as category_or_type 1. It queues inserts of Beta (poi 2) and Activities (category_or_type 2), and deletes of id 1 in both tables. It then calls process without expecting an exception. The inserted and deleted ids never overlap, so the order in which JSONToDb applies inserts and deletes does not matter. After processing, poi should read "Beta" and category_or_type should read "Activities". Today none of this is asserted. With the test, a sync that silently drops a committed batch, or applies it to only one table, fails.

The delete on category_or_type is keyed by id, like the poi delete in the rollback test. The rollback test's comment calls that poi delete valid. The same shape on category_or_type probably works the same way, since both tables have an id column in the inserts these tests make. Both tables are emptied in setUp, so the new tests need no extra cleanup, and the setUp comment about two tables stays true.

The header comment lists what the file covers, so it must mention the new select case and the successful batch. Otherwise it describes less than the file does. No existing assertion is dropped or loosened. The names helper is reused unchanged. Only TableSelect, ConditionTree, Condition and JSONToDb calls already present in the file are used, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the query builder and the JSON sync of ds.framework.db against a TheDb on Robolectric's
  * application. It covers a select with a two-column join, nested filters, distinct and a limit;
- * how synced values are converted; rollback of a failing batch; and a tile file that cannot be
+ * the same select without distinct in ascending order; how synced values are converted; a batch
+ * applied whole across two tables and rollback of a failing batch; and a tile file that cannot be
  * copied. setUp empties the two tables these tests fill.
  */
 package com.mivevel.ilandguide_kohphangan_v2;
@@ -47,26 +48,10 @@
 
 	@Test
 	public void aSelectJoinsNestsItsTreesDropsDuplicatesAndCountsWithOrWithoutFilterAndLimit() {
-		Global.db.execSQL("INSERT INTO category_or_type (id, name) VALUES (1, 'Accommodation'), (2, 'Activities'), (5, 'Activity')");
-		// Alpha is an activity twice over (category and subcategory); Beta only as 'Activity'
-		Global.db.execSQL("INSERT INTO poi (id, name, category, subcategory) VALUES (1, 'Alpha', 2, 5), (2, 'Beta', 5, 0), "
-				+ "(3, 'Gamma', 1, 0), (4, 'Delta', 2, 0)");
-		TableSelect query = new TableSelect("poi", "poi");
-		query.select("poi.name");
-		query.distinct(true);
-		// The join matches a category by either column, so Alpha joins twice (ids 2 and 5) and
-		// distinct folds it into one name. The asserted rows only come out if tree type 2 joins
-		// its conditions with OR and type 1 with AND.
-		query.join("category_or_type", "cat", "LEFT", new ConditionTree(2,
-				new Condition("poi.category", "cat.id"), new Condition("poi.subcategory", "cat.id")));
-		// Empty trees, alone or nested, add no condition: the result still holds Delta and Alpha.
-		query.filter(new ConditionTree());
-		query.filter(new ConditionTree(1, new Condition("poi.name", "<>", "'Beta'"))
-				.addCondition(1, new ConditionTree())
-				.addCondition(1, new ConditionTree(2, new Condition("cat.name", "'Activities'"), new Condition("cat.name", "'Activity'"))));
-		// Descending by name puts Delta first; Beta is dropped by its name, and Gamma joins only
-		// Accommodation.
-		query.orderBy("poi.name", false);
+		insertPlaces();
+		// With distinct, Alpha's two joined rows fold into one name. Descending by name puts Delta
+		// first; Beta is dropped by its name, and Gamma joins only Accommodation.
+		TableSelect query = activities(true, false);
 
 		assertEquals("Delta,Alpha", names(query.select()));
 		assertEquals(2, query.count());
@@ -78,6 +63,19 @@
 		assertEquals("Delta", names(query.select()));
 		assertEquals(1, query.count());
 		assertEquals(4, query.count(true));
+	}
+
+	@Test
+	public void withoutDistinctAPlaceJoinedTwiceComesOutTwiceAndAscendingOrderPutsItFirst() {
+		insertPlaces();
+		TableSelect query = activities(false, true);
+
+		// Alpha joins both Activities and Activity and both rows pass the filter; ascending by name
+		// puts them before Delta.
+		assertEquals("Alpha,Alpha,Delta", names(query.select()));
+		// The limit counts joined rows, not names: two rows are both Alpha and Delta is cut.
+		query.setLimit(2);
+		assertEquals("Alpha,Alpha", names(query.select()));
 	}
 
 	@Test
@@ -113,6 +111,23 @@
 	}
 
 	@Test
+	public void aBatchThatSucceedsAppliesItsInsertsAndDeletesInEveryTable() throws Exception {
+		Global.db.execSQL("INSERT INTO poi (id, name) VALUES (1, 'Alpha')");
+		Global.db.execSQL("INSERT INTO category_or_type (id, name) VALUES (1, 'Accommodation')");
+		JSONToDb sync = new JSONToDb(Global.db);
+		// The inserted and the deleted ids differ, so the order of inserts and deletes does not matter.
+		sync.insert(new JSONObject("{\"poi\":[{\"id\":2,\"name\":\"Beta\"}],"
+				+ "\"category_or_type\":[{\"id\":2,\"name\":\"Activities\"}]}"));
+		sync.delete(new JSONObject("{\"poi\":[{\"id\":1}],\"category_or_type\":[{\"id\":1}]}"));
+
+		sync.process();
+		// Both tables hold only what the batch left: Beta replaces Alpha, Activities replaces
+		// Accommodation.
+		assertEquals("Beta", names(Global.db.rawQuery("SELECT name FROM poi ORDER BY id")));
+		assertEquals("Activities", names(Global.db.rawQuery("SELECT name FROM category_or_type ORDER BY id")));
+	}
+
+	@Test
 	public void aTileDatabaseThatCannotBeCopiedLeavesTheMapWithoutTiles() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -125,6 +140,33 @@
 		// With no tiles copied, the border reads 0.0 and the tile database size reads 0.
 		assertEquals(0.0, db.getBorder(0), 0);
 		assertEquals(0, db.getDbSize());
+	}
+
+	/** Three categories and four places; Alpha is an activity twice over, Beta only as 'Activity'. */
+	private static void insertPlaces() {
+		Global.db.execSQL("INSERT INTO category_or_type (id, name) VALUES (1, 'Accommodation'), (2, 'Activities'), (5, 'Activity')");
+		// Alpha is an activity twice over (category and subcategory); Beta only as 'Activity'
+		Global.db.execSQL("INSERT INTO poi (id, name, category, subcategory) VALUES (1, 'Alpha', 2, 5), (2, 'Beta', 5, 0), "
+				+ "(3, 'Gamma', 1, 0), (4, 'Delta', 2, 0)");
+	}
+
+	/** The names of the activities other than Beta, with or without distinct, ordered by name. */
+	private static TableSelect activities(boolean distinct, boolean ascending) {
+		TableSelect query = new TableSelect("poi", "poi");
+		query.select("poi.name");
+		query.distinct(distinct);
+		// The join matches a category by either column, so Alpha joins twice (ids 2 and 5). The
+		// asserted rows only come out if tree type 2 joins its conditions with OR and type 1 with
+		// AND.
+		query.join("category_or_type", "cat", "LEFT", new ConditionTree(2,
+				new Condition("poi.category", "cat.id"), new Condition("poi.subcategory", "cat.id")));
+		// Empty trees, alone or nested, add no condition: the result still holds Alpha and Delta.
+		query.filter(new ConditionTree());
+		query.filter(new ConditionTree(1, new Condition("poi.name", "<>", "'Beta'"))
+				.addCondition(1, new ConditionTree())
+				.addCondition(1, new ConditionTree(2, new Condition("cat.name", "'Activities'"), new Condition("cat.name", "'Activity'"))));
+		query.orderBy("poi.name", ascending);
+		return query;
 	}
 
 	/** The first column of the rows, joined by commas; the cursor is closed. */
